A contact row can only change its selection state through toggle. Code that needs to set the row to a known state, such as clearing it or restoring a saved choice, can only change the icon. The name and the next toggle then disagree with what the user sees. Rows need a consistent way to set and read their selection.

Today the selection state lives in two ints. toggle increments clickCount and derives selectedIndex from its parity, and getName returns the name only when selectedIndex is non-zero. The only other ways to touch the radio are select and deselect. They swap the drawable but leave both counters alone, and select's comment says so. A caller that wants a row cleared or checked, as opposed to flipped, has no way to make the visible icon, getName and the next toggle agree. There is also no way to ask a row whether it is currently checked, short of comparing getName against an empty string.

I want two small methods. setChecked(boolean) sets selectedIndex to 1 or 0, repaints radioIcon from iconIds, and realigns clickCount so that the next toggle flips from the new state. isChecked reports selectedIndex == 1. I could change select and deselect to update the state. However, the adapter calls select on every new row, and the click listener then toggles. Making select mark the row as selected would make that first tap deselect it and would change what getName returns in existing flows, so I leave both as purely visual. I avoid the name isSelected because View already defines it for a different purpose.

Only the parity of clickCount matters, so setting it to selectedIndex is enough. I need to fix the field comments, because "only toggle changes it" and "counts toggle calls" stop being true. A test should check that setChecked(true) makes getName return the name and isChecked true. It should also check that a following toggle yields the unselected state and an empty name.

For example, take a row named "Li" that has been toggled once. Today a call to deselect shows the unselected icon, but getName still returns "Li". The next toggle brings clickCount to 2, so selectedIndex is 0 and the icon stays unselected, which the user sees as a tap doing nothing. With setChecked(false), selectedIndex and clickCount become 0 and getName returns "". The next toggle gives clickCount 1, the selected icon and "Li".

@@ -19,12 +19,13 @@
 public class ContactRadioView extends LinearLayout
 {
     /**
-     * Counts toggle calls; its parity decides the selection state.
+     * Counts toggle calls since the last setChecked; its parity decides the selection state.
      */
     private int clickCount = 0;
 
     /**
-     * 0 means unselected and 1 means selected; it indexes iconIds and only toggle changes it.
+     * 0 means unselected and 1 means selected; it indexes iconIds and only toggle and setChecked
+     * change it.
      */
     private int selectedIndex = 0;
 
@@ -147,6 +148,21 @@
         radioIcon.setImageResource(R.drawable.icon_unselected_blue);
     }
 
+    public void setChecked(boolean checked)
+    {
+        // Unlike select and deselect, this updates the state as well as the icon; clickCount is
+        // reset to the same parity so the next toggle flips from here.
+        selectedIndex = checked ? 1 : 0;
+        clickCount = selectedIndex;
+
+        radioIcon.setImageResource(iconIds[selectedIndex]);
+    }
+
+    public boolean isChecked()
+    {
+        return selectedIndex == 1;
+    }
+
     public void setName(String name)
     {
         // The name is kept only in the TextView, and getName reads it back from there.
